Frames come out garbled on decoders whose output buffers pad each row or each plane. The frame copy assumes every row is exactly the frame width and that the chroma data starts right after the visible luma rows. It ignores the row stride and slice height that decoders report with an output-format change. The overflow check also compares the caller's array with the whole padded codec buffer, so arrays sized for the cropped frame are rejected. Decoding should honour the reported layout. The caller's array should only need to hold the cropped planes, and callers should have a way to ask how many bytes that is.

Today the copy of each frame is done by walking the codec's ByteBuffer with relative position moves. For every plane it skips roiTop rows of width bytes. Then for each row it skips roiLeft bytes, reads roiWidth bytes and skips the rest of the row up to width. After the last cropped row it skips the remaining rows up to height. The width and height used there are mWidth and mHeight, or their halves for chroma. The whole layout is therefore derived from the frame size alone. The method's own comment says so: rows are taken to be exactly mWidth bytes, and each plane is taken to follow the one before with no gap.

Many hardware decoders do not produce that layout. They align the row pitch and the plane height to some block size and report this in the output format under the stride and slice-height keys. The format-change branch in decode already reads width, height, the four crop keys and the max input size, but it never looks at those two keys. Whenever a decoder pads, every row after the first is read from the wrong offset, or the chroma plane is read starting inside the luma padding.

Take a 1280x720 semi-planar stream where the decoder reports stride 1280 and slice height 736, with crop 0..1279 and 0..719. The current code copies luma rows correctly, because the stride equals the width. It then assumes the interleaved chroma plane begins at 1280*720 = 921600 bytes. The chroma actually begins at 1280*736 = 942080, so the first 16 chroma rows copied are luma padding and the rest are shifted. Colours come out wrong. A second case is a 640x480 planar stream with stride 768. Today row 1 of luma is read from byte 640, which is padding of row 0, and the picture shears. With the stride honoured, row r starts at r*768 and each chroma row at r*384.

The overflow check has a related problem. It compares yuv.length with info.size, which is the full size of the codec's output buffer, padding included. Yet only the cropped planes are ever written into yuv. In the 1280x720 example the buffer is probably 1280*736*3/2 = 1413120 bytes, while the cropped frame needs 1382400. A caller that sizes its array to the cropped frame gets ERR_CODE_BUFFER_OVERFLOW on every frame, although the copy would fit.

I want the decoder to remember the reported row stride and slice height. I will keep them in two new public fields next to the crop fields, mStride and mSliceHeight. The constructor initialises them to mWidth and mHeight, so before any format change the layout is exactly what the code assumes today. In the format-change branch I start from the new mWidth and mHeight and replace them only when the stride or slice-height key is present and reports a larger value. Some decoders report a slice height of 0, or a stride below the width. Treating those as "tightly packed" keeps such decoders working exactly as they do now, instead of producing negative or overlapping offsets. I add getStride and getSliceHeight so callers can inspect what was reported, just as they already read getWidth, getHeight and getMediaFmt.

For the copy itself I considered keeping the relative walk and just swapping width for the stride and height for the slice height. That would work in the padded middle of the buffer. But the trailing skips are a hazard. After the last row of the last plane the walk would jump past the stride padding and the slice padding. Some decoders end the valid data right after the last visible chroma row, and ByteBuffer.position throws when asked to go beyond the limit. A frame that is perfectly readable would then turn into ERR_CODE_EXCEPTION. I therefore rewrite cropImage to compute each row's absolute position. I remember the buffer's starting position, keep a running start for each plane, and position every row at planeStart + (roiTop + row) * rowStride + roiLeft before reading roiWidth bytes. After a plane the start advances by rowStride * planeHeight. Nothing is skipped after the last row, so only bytes that are actually copied have to exist.

Another route would be to ask the codec for an Image and use its per-plane strides. That only works reliably when the codec is configured with the flexible YUV format. This class deliberately configures planar or semi-planar in start, and the caller expects a packed byte array in that exact layout. Staying with the ByteBuffer and the format keys keeps start and the reported color format unchanged.

The per-plane geometry follows the existing rules exactly. Luma uses the full stride and slice height. In planar output each chroma plane uses half the stride (the existing pixelStride shift of 1) and half the slice height. In semi-planar output the single interleaved chroma plane uses the full stride and half the slice height. The crop bounds per plane are computed as before: halved vertically with / 2 for chroma, and shifted horizontally by pixelStride. I move the roi width and height into two small private helpers and the planar test into a third, so the copy and the size calculation cannot drift apart.

Using those helpers I add a public getOutputSize. It returns the sum, over all planes, of roi width times roi height, which is exactly what cropImage writes. Callers need it to size yuv correctly. For 640x480 it gives 307200 + 2*320*240 = 460800 in planar and 307200 + 640*240 = 460800 in semi-planar. For the 1280x720 example it gives 1382400. The helper counts two planes when the color key is missing, and it guards against a format that has not been created yet. Without those guards it could not be called before start, and it would throw on a malformed format.

In decode, the size check moves into the branch where a buffer index was returned and compares against getOutputSize instead of info.size. This does not change when the check can fire. A fresh BufferInfo starts with size 0 and is only filled when a buffer is returned, and the loop breaks on that buffer anyway. So the old check could only ever trigger in that same iteration. The check still comes before getOutputBuffer and before cropImage, as before. That keeps the order of results: a too-small array still yields ERR_CODE_BUFFER_OVERFLOW even when the format has no color key, and cropImage still throws NoSuchFieldException for the missing key when the array is big enough. The early return still runs through the finally block, so the output buffer is released. The check becomes looser for padded buffers, so every array that passes today still passes.

For unpadded output nothing changes. With stride equal to width and slice height equal to height, the old walk advances exactly width bytes per row and width*height bytes per plane. That is the same offset the absolute computation gives, so the bytes copied and their order in yuv are identical. Reading too little data still ends in a BufferUnderflowException or an IllegalArgumentException from position, which decode already reports as ERR_CODE_EXCEPTION.

Some comments have to follow. The class header should say that stride and slice-height padding is stepped over. The cropImage comment's claim about rows of mWidth bytes and gapless planes becomes false and must describe the reported layout. The constructor comment should mention that stride and slice height start at the frame size. The comment on the old size check goes away along with that check. The comment about the input limit changing the overflow check stays true, because it refers to the input check at the top of decode.

A test should pin down several cases. An unpadded planar and an unpadded semi-planar buffer with a crop inset must produce the same bytes as today. A semi-planar buffer with slice height greater than height must take its chroma from rowStride * sliceHeight. A planar buffer with stride greater than width must read chroma rows at half the stride. A buffer whose limit ends right after the last visible chroma row must decode without an exception. A reported stride or slice height of 0 must fall back to the frame size. Finally, getOutputSize must return 460800 for a 640x480 crop, and a yuv array of exactly that size must be accepted even when info.size is larger.

@@ -3,7 +3,8 @@
  * an input-size limit, start creates and configures the codec, decode queues one access unit and
  * briefly polls for one output, and stop releases the codec. start must succeed before decode is
  * called. Each frame is copied into a caller array with the crop rectangle from the latest
- * output-format change cut out plane by plane, and getWidth and getHeight report that crop size.
+ * output-format change cut out plane by plane, stepping over any row stride and slice-height
+ * padding that change reports, and getWidth and getHeight report that crop size.
  * Negative codes signal errors, with exception text kept for getErrMsg.
  */
 package com.linecorp.planet.evs;
@@ -146,17 +147,16 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int cnt = 0; cnt < MAX_POLLING_CNT; ++cnt) {
-                // A fresh BufferInfo starts with size 0, so the size check below only rejects
-                // output once the codec has reported a buffer size.
                 outputBufferIdx = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
-
-                if (yuv.length < info.size) {
-                    // the output buffer, if any, is released below
-                    return ERR_CODE_BUFFER_OVERFLOW;
-                }
 
                 // Polling ends after one buffer, so at most one frame is copied per decode call.
                 if (outputBufferIdx >= 0) {
+                    // Only the cropped planes are copied, so stride and slice padding in the
+                    // codec's buffer do not count against yuv; the buffer is released below.
+                    if (yuv.length < getOutputSize()) {
+                        return ERR_CODE_BUFFER_OVERFLOW;
+                    }
+
                     ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIdx);
                     if (outputBuffer != null) {
                         rcode = 0;
@@ -196,6 +196,25 @@
                             mCropBottom = mMediaFmt.getInteger(MediaFormat.KEY_CROP_BOTTOM);
                         } else {
                             mCropBottom = mHeight - 1;
+                        }
+
+                        // Row stride and slice height describe the padded layout of each plane;
+                        // decoders that omit them, or report less than the frame size, are taken
+                        // to be tightly packed.
+                        mStride = mWidth;
+                        if (mMediaFmt.containsKey(MediaFormat.KEY_STRIDE)) {
+                            int stride = mMediaFmt.getInteger(MediaFormat.KEY_STRIDE);
+                            if (stride > mWidth) {
+                                mStride = stride;
+                            }
+                        }
+
+                        mSliceHeight = mHeight;
+                        if (mMediaFmt.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                            int sliceHeight = mMediaFmt.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+                            if (sliceHeight > mHeight) {
+                                mSliceHeight = sliceHeight;
+                            }
                         }
 
                         // The input limit can also grow or shrink here, which changes the overflow
@@ -247,6 +266,31 @@
     }
 
     /**
+     * Bytes between the starts of two luma rows in the codec's output buffer; equals the coded
+     * width until an output-format change reports a larger stride.
+     */
+    public int getStride() { return mStride; }
+
+    /**
+     * Luma rows per plane in the codec's output buffer, padding included; equals the coded height
+     * until an output-format change reports a larger slice height.
+     */
+    public int getSliceHeight() { return mSliceHeight; }
+
+    /**
+     * Bytes decode writes into yuv for one frame: the crop rectangle of every plane, packed back
+     * to back. For a 640x480 frame this is 460800 in both 4:2:0 layouts.
+     */
+    public int getOutputSize() {
+        int planeCnt = isPlanar() ? 3 : 2;
+        int size = 0;
+        for (int plane = 0; plane < planeCnt; ++plane) {
+            size += getPlaneRoiWidth(plane) * getPlaneRoiHeight(plane);
+        }
+        return size;
+    }
+
+    /**
      * -7 is the same value as ERR_CODE_COLOR_FMT_NOT_SUPPORTED.
      */
     public int getColorFmt() {
@@ -262,10 +306,41 @@
     public boolean isNeedFixSPS() { return mFixSPS; }
 
     /**
-     * Copies only the crop rectangle of each plane into yuv, packed back to back, by moving the
-     * buffer position past rows and columns outside it. Rows are taken to be exactly mWidth bytes,
-     * and each plane to follow the one before with no gap. Throws when the format carries no color
-     * key, and decode turns that into ERR_CODE_EXCEPTION.
+     * True when the current format asks for three separate planes rather than luma followed by
+     * one interleaved chroma plane.
+     */
+    private boolean isPlanar() {
+        return mMediaFmt != null &&
+                mMediaFmt.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
+                mMediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /**
+     * Bytes copied per row of the given plane; planar chroma is shifted by 1 horizontally, while
+     * interleaved chroma keeps the luma width.
+     */
+    private int getPlaneRoiWidth(int plane) {
+        int pixelStride = (plane != 0 && isPlanar()) ? 1 : 0;
+        return (mCropRight >> pixelStride) - (mCropLeft >> pixelStride) + 1;
+    }
+
+    /**
+     * Rows copied from the given plane; every chroma plane has half the luma rows.
+     */
+    private int getPlaneRoiHeight(int plane) {
+        if (plane == 0) {
+            return mCropBottom - mCropTop + 1;
+        }
+        return (mCropBottom / 2) - (mCropTop / 2) + 1;
+    }
+
+    /**
+     * Copies only the crop rectangle of each plane into yuv, packed back to back. Each row is
+     * located from the buffer's starting position using the reported row stride, and each plane
+     * is taken to start after slice-height rows of the plane before it, so padding on the right
+     * and below is stepped over. Nothing past the last copied row needs to be present. Throws when
+     * the format carries no color key, and decode turns that into ERR_CODE_EXCEPTION.
      */
     private void cropImage(ByteBuffer outputBuffer, byte yuv[]) throws Exception {
         String key = MediaFormat.KEY_COLOR_FORMAT;
@@ -274,52 +349,31 @@
         }
 
         //Note: check this code works well for all planar and uv-interleaved format
-        int colorFmt = mMediaFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
         // Formats other than planar are walked as two planes: luma, then one interleaved chroma
-        // plane at full width and half height.
-        int planeCnt = 2;
+        // plane at full stride and half slice height. Planar gives three planes, with each chroma
+        // plane at half stride (shift by 1) and half slice height.
+        boolean planar = isPlanar();
+        int planeCnt = planar ? 3 : 2;
         // horizontal shift applied to the chroma planes
-        int pixelStride = 0;
-        if (colorFmt == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            planeCnt = 3;
-            // Planar gives three planes, with each chroma plane at half width (shift by 1) and
-            // half height; 640x480 yields two 320x240 chroma planes, 460800 bytes in all.
-            pixelStride = 1;
-        }
-
+        int pixelStride = planar ? 1 : 0;
+
+        int planeStart = outputBuffer.position();
         int roiIdx = 0;
         for (int plane = 0; plane < planeCnt; ++plane) {
-            int width = plane == 0 ? mWidth : (mWidth >> pixelStride);
-            int height = plane == 0 ? mHeight : (mHeight / 2);
+            int rowStride = plane == 0 ? mStride : (mStride >> pixelStride);
+            int planeHeight = plane == 0 ? mSliceHeight : (mSliceHeight / 2);
             int roiTop = plane == 0 ? mCropTop : (mCropTop / 2);
             int roiLeft = plane == 0 ? mCropLeft : (mCropLeft >> pixelStride);
-            int roiRight = plane == 0 ? mCropRight : (mCropRight >> pixelStride);
-            int roiBottom = plane == 0 ? mCropBottom : (mCropBottom / 2);
-
-            if (roiTop != 0) {
-                // Skips the rows above the crop rectangle.
-                outputBuffer.position(outputBuffer.position() + roiTop * width);
-            }
-            for (int row = roiTop; row < roiBottom + 1; ++row) {
-                if (roiLeft != 0) {
-                    outputBuffer.position(outputBuffer.position() + roiLeft);
-                }
-
-                int roiWidth = roiRight - roiLeft + 1;
-
+            int roiWidth = getPlaneRoiWidth(plane);
+            int roiHeight = getPlaneRoiHeight(plane);
+
+            for (int row = 0; row < roiHeight; ++row) {
+                outputBuffer.position(planeStart + (roiTop + row) * rowStride + roiLeft);
                 outputBuffer.get(yuv, roiIdx, roiWidth);
                 roiIdx += roiWidth;
-
-                // Skips the columns right of the crop so the next row starts at its first byte.
-                if (roiRight + 1 < width) {
-                    outputBuffer.position(outputBuffer.position() + (width - (roiRight + 1)));
-                }
-            }
-
-            // Skips the rows below the crop so the next plane is read from its first row.
-            if (roiBottom + 1 < height) {
-                outputBuffer.position(outputBuffer.position() + ((height - (roiBottom + 1)) * width));
-            }
+            }
+
+            planeStart += rowStride * planeHeight;
         }
     }
 
@@ -352,6 +406,8 @@
     public int mCropTop;
     public int mCropRight;
     public int mCropBottom;
+    public int mStride;
+    public int mSliceHeight;
     public MediaFormat mMediaFmt;
     public MediaCodec mCodec;
     public int mMaxInputSize;
@@ -363,8 +419,9 @@
     public long mPrevTS = -1;
 
     /**
-     * Does not touch the codec. The crop covers the whole frame, and the input limit allows 1.5
-     * bytes per pixel; for example, 320x240 gives 115200.
+     * Does not touch the codec. The crop covers the whole frame, stride and slice height match the
+     * frame size, and the input limit allows 1.5 bytes per pixel; for example, 320x240 gives
+     * 115200.
      */
     public MediaCodecDecoder(String mime, int width, int height) {
         mMime = mime;
@@ -374,6 +431,8 @@
         mCropTop = 0;
         mCropRight = mWidth - 1;
         mCropBottom = mHeight - 1;
+        mStride = mWidth;
+        mSliceHeight = mHeight;
 
         final int YCBR420_WEIGHT = 3;
         final int YCBR420_NORM  = 2;
